Practice prompts are picked at random, so pressing "new prompt" can hand back the prompt the learner just saw. For one writing exam type that has only two prompts, this happens half the time, and for the fifteen first-part speaking questions it happens one time in fifteen. Every screen also has to work out for itself which speaking list belongs to parts 1, 2 and 3. Today a part number outside that range quietly falls back to the first-part questions. The prompt bank should offer a random pick that never repeats the previous prompt when another one exists. It should also map a speaking part to its list and reject unknown parts.

The class holds three fixed speaking lists, and promptsFor builds the writing list for an exam from its ordinal. Nothing in the class picks a prompt. Every caller does that on its own, usually with CollectionsKt.random over the list and Random.Default. For the speaking side, at least one caller chooses the list with a nested ternary on the part number: part 2 gives the cue cards, part 3 gives the third-part questions, and anything else gives the first-part list. So the picking rule and the part-to-list rule are both spread across screens and not kept here.

Nothing stops an immediate repeat. A plain random pick is uniform over the whole list, so the prompt that is already on screen is as likely as any other. The comment inside promptsFor gives the sizes 12, 6, 6, 4, 2 and 4 for ordinals 0 to 5. For ordinal 4, a second pick repeats the first one with probability 1/2. For the four-prompt lists it is 1/4. For the fifteen first-part questions it is 1/15. To a learner who asks for another prompt, a repeat looks like the button did nothing. It also means the bank itself is the right place for a pick that excludes the current prompt, because only the bank knows the lists.

I want a pick that takes the list, the previous prompt (which may be null) and a Random, and returns a different element whenever one exists. Redrawing until the result differs would work, but it has no fixed bound, and it is clumsy for the two-element list. I prefer a single draw. When the previous prompt sits at index skip, I draw from nextInt(size - 1) and add one to any result at or above skip. That maps the draw onto every index except skip with equal weight. If previous is null, or it is not in the list (for example after the user switches exam and the old prompt belongs to another list), indexOf gives -1, and I fall back to a plain nextInt(size) over the whole list. If the list has fewer than two elements, a repeat is the only choice, so the same fallback applies.

Here is a concrete case on the first-part list, which has 15 entries. Take previous as "Do you like cooking? What dishes can you make?", at index 6. Today the pick is nextInt(15), and a draw of 6 returns the cooking question again. With the new rule the draw is nextInt(14), which ranges over 0 to 13. A draw of 5 stays 5. A draw of 6 becomes 7, "How do you usually travel to work or school?". A draw of 13 becomes 14, the last entry, so the end of the list is still reachable. For ordinal 4 with previous set to the remote-work task at index 0, nextInt(1) is always 0, which steps to 1, so the picks alternate between the two tasks.

The Random comes in as a parameter, of the kotlin.random.Random type that callers already pass as Random.Default. Tests can then pass a seeded instance. This needs one import, kotlin.random.Random. From Java the call is nextInt(int until), which has the same bound as the draw I described. I do not call CollectionsKt.random inside, because I need the index and not just the element.

For speaking I add a lookup from part number to list: 1, 2 and 3 give the three existing static lists, and anything else throws IllegalArgumentException with the part in the message. The nested ternary's silent fallback hides mistakes; a part 4 request would show a first-part question with no sign of anything wrong. Throwing matches how promptsFor already refuses an unmapped ordinal. On top of the lookup I add a speaking pick that takes the part and the previous prompt. Next to promptsFor I add a writing pick that takes the exam and the previous prompt. Both go through the same private helper, so the rule lives in one place. The writing pick calls promptsFor, so the existing null check on exam and the NoWhenBranchMatchedException for a new ordinal still apply unchanged.

Existing members keep their names, types and results. The three public lists are the same objects. promptsFor still builds a new list per call in the same order. Every current caller compiles and behaves as before. Moving screens over to the new picks is a separate step and not part of this change. The returned elements are cast to String, the same way callers cast them today, so the raw List style stays.

Some comments become stale and need updating. The header comment says callers "can pick any element" and should mention the new helpers. The first-part javadoc says a random pick must use the full 0 to 14 range. That rule is now something the pick helpers enforce for each list's own size, and the comment should say so. The promptsFor javadoc should point to the writing pick. The ordinal 4 remark, that a picker must not assume a minimum count, is still true. I extend it to say that the no-repeat pick alternates between the two prompts.

There are edge cases. Lists in this class are never empty, so nextInt(size) is never called with zero. A previous string that equals a prompt by content but is a different object still matches, because indexOf uses equals. That matters because promptsFor returns a new list on each call. If a list contained the same string twice, indexOf would exclude only the first copy. None of these lists has duplicates.

A test should check several things. For each part 1 to 3 and for every ExamType, picking with each element as previous never returns that element, across many seeds. Ordinal 4 should alternate strictly. A null previous, or a prompt from another list, should still return a member of the requested list. Parts 0 and 4 should throw IllegalArgumentException. With a fixed seed, the returned index should be the drawn index shifted past skip, as in the cooking example.

@@ -4,12 +4,15 @@
  * and builds a new list on each call, so callers get one list per exam type and can pick any
  * element. Every member is static and the class is abstract, so it is used without an instance.
  * All lists are raw List values, so each element needs a String cast when read.
+ * nextSpeakingPrompt and nextWritingPrompt pick a random prompt that differs from the previous
+ * one whenever the list holds another, and speakingPromptsFor maps a speaking part to its list.
  */
 package app.exam;
 
 import kotlin.NoWhenBranchMatchedException;
 import kotlin.collections.CollectionsKt;
 import kotlin.jvm.internal.Intrinsics;
+import kotlin.random.Random;
 
 import java.util.List;
 
@@ -18,7 +21,7 @@
      * Fifteen short first-part speaking questions about daily life, work, hobbies and habits. Each
      * is one or two sentences with no line breaks. A random pick must take an index from 0 to
      * size() - 1, here 0 to 14, rather than from a fixed count shared with the other lists, which
-     * hold ten each.
+     * hold ten each. nextSpeakingPrompt already draws within each list's own size.
      */
     public static final List speakingPart1Prompts = CollectionsKt.listOf(new String[]{"Let's talk about where you live. Do you live in a house or an apartment? What do you like about it?", "Do you work or are you a student? What do you enjoy most about it?", "What do you usually do at the weekend?", "How often do you use your mobile phone? What do you use it for?", "Do you prefer reading books or watching films? Why?", "What kind of music do you like? Has your taste changed over the years?", "Do you like cooking? What dishes can you make?", "How do you usually travel to work or school?", "Do you enjoy spending time outdoors? What do you like to do?", "Is your hometown a good place for young people? Why or why not?", "Do you have a favourite season? Why do you like it?", "How important is it for you to learn English?", "Do you like taking photos? What do you usually take photos of?", "What did you like to do as a child?", "Do you prefer shopping online or in stores?"});
     /**
@@ -34,15 +37,43 @@
     public static final List speakingPart3Questions = CollectionsKt.listOf(new String[]{"Why do you think some people stop reading books after they finish school?", "How has technology changed the way people communicate with their families?", "Do you think the government should pay for people to learn new skills? Why?", "What are the advantages and disadvantages of living in a big city?", "Why do some people prefer working for themselves rather than for a company?", "How might tourism change a small town over the next twenty years?", "Is it more important to be happy at work or to earn a high salary?", "Do you think traditional festivals will become less important in the future?", "How can schools encourage children to be more creative?", "Should young people be more involved in decisions about their communities?"});
 
     /**
+     * Returns the speaking list for one part: 1 gives speakingPart1Prompts, 2 gives
+     * speakingPart2CueCards and 3 gives speakingPart3Questions. Any other part throws
+     * IllegalArgumentException rather than falling back to the first-part list.
+     */
+    public static List speakingPromptsFor(int part) {
+        switch (part) {
+            case 1:
+                return speakingPart1Prompts;
+            case 2:
+                return speakingPart2CueCards;
+            case 3:
+                return speakingPart3Questions;
+            default:
+                throw new IllegalArgumentException("Unknown speaking part: " + part);
+        }
+    }
+
+    /**
+     * Picks a random prompt for one speaking part. previous may be null; when it is in the list,
+     * it is never returned again unless it is the only element.
+     */
+    public static String nextSpeakingPrompt(int part, String previous, Random random) {
+        return pickOther(speakingPromptsFor(part), previous, random);
+    }
+
+    /**
      * Returns the writing prompts for one exam type. The result depends only on exam.ordinal(), so
      * reordering the ExamType constants changes which list each exam gets, with no error.
+     * nextWritingPrompt picks from this list without repeating the previous prompt.
      */
     public static List promptsFor(ExamType exam) {
         List list;
         // Throws for a null exam before the ordinal is read.
         Intrinsics.checkNotNullParameter(exam, "e");
         // Ordinals 0 through 5 each map to one list, with sizes 12, 6, 6, 4, 2 and 4. Ordinal 4
-        // offers only two prompts, so a picker must not assume a minimum count.
+        // offers only two prompts, so a picker must not assume a minimum count; the no-repeat
+        // pick in nextWritingPrompt alternates between them.
         switch (exam.ordinal()) {
             case 0:
                 // Ordinal 0: twelve opinion essay questions. Each is a single paragraph asking the
@@ -87,4 +118,27 @@
         // A new list is built on each call, so repeated calls give equal but separate objects.
         return list;
     }
+
+    /**
+     * Picks a random writing prompt for one exam type. previous may be null; when it is in the
+     * list, it is never returned again unless it is the only element.
+     */
+    public static String nextWritingPrompt(ExamType exam, String previous, Random random) {
+        return pickOther(promptsFor(exam), previous, random);
+    }
+
+    private static String pickOther(List prompts, String previous, Random random) {
+        int size = prompts.size();
+        int skip = previous == null ? -1 : prompts.indexOf(previous);
+        if (skip < 0 || size < 2) {
+            return (String) prompts.get(random.nextInt(size));
+        }
+        // Draw from the size - 1 other slots and step over the previous index, so every other
+        // prompt is equally likely and no retry loop is needed.
+        int index = random.nextInt(size - 1);
+        if (index >= skip) {
+            index++;
+        }
+        return (String) prompts.get(index);
+    }
 }
